The numbered ICO messages in the Brazilian Portuguese bundle say what went wrong, but most do not say what to do next, so a Portuguese-speaking operator has to look elsewhere. Please supply a short suggested action in Portuguese for the errors a user or deployer can act on: connection settings, input, timeouts, transactions and SSL. Each should be found under the message number followed by `_ACTION`, for example `ICO0009E_ACTION`, and read correctly with or without argument formatting. Messages without useful advice simply have no such key. Existing keys and texts stay as they are; enumerating the keys will also list the new ones.

The table pairs each key with one text, and for a numbered message that text is a diagnosis. ICO0009E says that the value [{2}] of property [{1}] is invalid and stops there. ICO0067E says that a name is null or an empty string and leaves the reader to work out which property to fill in. ICO0088E says that an interaction is not permitted on a shareable persistent connection without saying which kind of connection to use instead. The information is correct, but the next step is left to the reader.

Some messages do hint at a remedy. ICO0122E explains that reRoute cannot be true when purgeAsyncOutput is true, and a careful reader can derive the fix. But that is a rule embedded in a diagnosis, and a calling program has no way to pick out the advice and show it separately, for instance as a second line in a dialog.

The most direct option is to append the advice to the message texts themselves. I decide against it because those strings are what callers get today under the existing keys. Lengthening them changes every log line and every dialog at once, and anything that compares or trims those texts notices. A separate key leaves the diagnosis alone and lets the caller choose whether to show the advice.

Another option is a method on this class that returns the advice for a message number. A caller normally holds the result of getBundle as a plain ResourceBundle, so it would need a cast to the Portuguese class, and that only works in one locale. Plain rows go through getString like everything else here, and the parent chain keeps its usual meaning.

For the key I take the message number and add `_ACTION`. It can be computed from a message key the caller already has, with no mapping table, and uppercase with an underscore fits a resource key. For ICO0096I the stem keeps its final I, so the key is ICO0096I_ACTION; the rule is simply the whole message key plus the suffix.

Take a concrete lookup. Today getString("ICO0009E_ACTION") finds nothing in this table, passes to the parent, and ends in MissingResourceException unless some bundle in the chain has the key. With the new rows it returns "Corrija o valor da propriedade indicada na mensagem." Meanwhile getString("ICO0009E") returns the same template as before, and formatting it with a method name, CommitMode and 7 still gives a sentence in which 7 is the value and CommitMode the property.

A second lookup shows the other side. ICO0010E reports a call on an invalid connection instance, which is a programming fault with no useful advice for an operator, so it has no action. getString("ICO0010E_ACTION") keeps behaving as it does now. The same holds for ICO0026E, ICO0068E and ICO0089I. I prefer a missing key to a filler sentence, since a caller can then omit the extra line altogether.

That makes the advice optional, and the comment on the table has to say so. A caller should ask containsKey first, or be ready for MissingResourceException. This also covers other languages: the remaining bundles probably have no such keys yet, so a caller that treats the advice as optional works in every locale, while one that assumes it fails outside Brazilian Portuguese.

Formatting needs a decision too. The comment already warns that a single quote starts a literal section in MessageFormat patterns, and placeholders are bound by number. I write the actions without placeholders, braces or apostrophes. Then a caller that shows the string directly and a caller that runs it through MessageFormat with the message's own arguments see identical text. Where a value matters, the advice refers to the message, as ICO0008E_ACTION does for the maximum that the message shows as [{3}].

The advice must not contradict the rules that the messages state. For ICO0087E, which forbids commit mode 1 on a dedicated persistent connection, the action offers commit mode 0 or a shareable connection. For ICO0088E it points the other way, to a dedicated connection. For ICO0085E the clientID goes away or the connection becomes dedicated. For ICO0005E I ask the reader to check whether the transaction was processed before sending it again, because a communication failure while sending or receiving leaves that open, and a blind retry could run the work twice.

I place the rows in groups, each after the last message it serves, with a one-line comment giving the range. Putting each action directly beneath its own message would scatter them through the whole table, while one block at the very end would separate the early messages from their advice. Groups keep a translator close to the diagnosis and still let the actions be read as a set. Order has no effect on lookup as long as no key repeats, and the new keys are all distinct.

The accented letters are written as Unicode escapes, as the neighbouring texts do, so the result does not depend on the encoding the compiler assumes. The advice also speaks of the server in general terms and relies on property names such as HostName, PortNumber and executionTimeout, because those are what the user actually sets.

The one visible side effect is enumeration: getKeys on this bundle now yields the action keys as well. Anything that walks all keys, such as a completeness check between languages, sees extra entries in Portuguese. I accept that, because it is inherent in storing the advice as rows. Whether such a check exists still has to be looked at. The lookup map grows by a few dozen entries, which does not matter.

A test should walk the keys, take each one ending in `_ACTION`, and require that the stem without the suffix is itself a key, which catches a mistyped number. It should also require that each action text contains no brace and no apostrophe, and that MessageFormat returns it unchanged. Two fixed cases round it off: ICO0009E_ACTION gives the sentence quoted above, and ICO0010E_ACTION is reported absent by containsKey. Comparing the ICO0009E and ICO0122E templates with their present wording guards the promise that the diagnoses do not move.

@@ -6,7 +6,8 @@
  * and text rows and hands it to ListResourceBundle through getContents. ListResourceBundle then
  * builds its lookup map from that table on the first key lookup and answers getString and
  * getObject from the map. Texts that carry {n} placeholders are templates that callers fill by
- * argument index.
+ * argument index. Many numbered messages also have a companion row, keyed by the message number
+ * plus _ACTION, that tells the user in one plain sentence what to do about the message.
  */
 package com.ibm.ims.ico;
 
@@ -40,6 +41,13 @@
      * reads the value from 1 and the property from 2. A translation must keep each number tied to
      * the argument the callers pass. Apostrophes also need care, because in
      * java.text.MessageFormat patterns a single quote starts a literal section.
+     *
+     * <p>A key made of a full message key and the suffix _ACTION, such as ICO0009E_ACTION, holds
+     * the suggested action for that message. These rows are optional. A message that leaves the
+     * user nothing useful to do has none, so callers should ask containsKey first or be ready for
+     * MissingResourceException. Action texts carry no placeholders, braces or apostrophes, so they
+     * read the same whether or not they pass through MessageFormat. They stand in groups, each
+     * group after the last message it serves.
      */
     private static Object contents[][] = {
         {
@@ -157,6 +165,25 @@
         }, {
             "ICO0009E", "ICO0009E: {0} erros. O valor [{2}] da propriedade [{1}] \u00e9 inv\u00e1lido. "
         }, {
+            // Suggested actions for ICO0001E to ICO0009E.
+            "ICO0001E_ACTION", "Procure RETCODE e REASONCODE na documenta\u00e7\u00e3o do servidor e corrija a causa indicada."
+        }, {
+            "ICO0002E_ACTION", "Procure SENSECODE e REASONCODE na documenta\u00e7\u00e3o do servidor e corrija a causa indicada."
+        }, {
+            "ICO0003E_ACTION", "Verifique o nome do host e o n\u00famero da porta e confirme que o servidor est\u00e1 ativo."
+        }, {
+            "ICO0004E_ACTION", "Verifique o estado da rede e do servidor."
+        }, {
+            "ICO0005E_ACTION", "Verifique a rede e o servidor e confirme se a transa\u00e7\u00e3o foi processada antes de envi\u00e1-la novamente."
+        }, {
+            "ICO0006E_ACTION", "Forne\u00e7a um valor para DataStoreName."
+        }, {
+            "ICO0007E_ACTION", "Escolha um valor suportado para a propriedade indicada na mensagem."
+        }, {
+            "ICO0008E_ACTION", "Reduza o valor da propriedade at\u00e9 o m\u00e1ximo indicado na mensagem."
+        }, {
+            "ICO0009E_ACTION", "Corrija o valor da propriedade indicada na mensagem."
+        }, {
             "ICO0010E", "ICO0010E: {0} erros. O m\u00e9todo executou uma chamada em uma inst\u00e2ncia IMSConnection inv\u00e1lida."
         }, {
             "ICO0011E", "ICO0011E: {0} erros. O m\u00e9todo executou uma chamada em uma inst\u00e2ncia IMSInteraction inv\u00e1lida."
@@ -183,6 +210,21 @@
         }, {
             "ICO0025E", "ICO0025E: {0} erros. Comprimento de segmento inv\u00e1lido (LL) de [{1}] na mensagem . "
         }, {
+            // Suggested actions for ICO0012E to ICO0025E.
+            "ICO0012E_ACTION", "Forne\u00e7a um valor para HostName."
+        }, {
+            "ICO0014E_ACTION", "Preencha o registro de entrada antes de executar a intera\u00e7\u00e3o."
+        }, {
+            "ICO0016E_ACTION", "Utilize uma p\u00e1gina de c\u00f3digo suportada para codificar a mensagem."
+        }, {
+            "ICO0017E_ACTION", "Forne\u00e7a um valor v\u00e1lido para TraceLevel."
+        }, {
+            "ICO0018E_ACTION", "Forne\u00e7a um valor para PortNumber."
+        }, {
+            "ICO0024E_ACTION", "Corrija o campo LL do segmento no objeto de entrada."
+        }, {
+            "ICO0025E_ACTION", "Verifique o campo LL de cada segmento da mensagem."
+        }, {
             "ICO0026E", "ICO0026E: {0} erros. Foi encontrado um erro ao processar a mensagem IMS. [{1}]"
         }, {
             "ICO0027E", "ICO0027E: {0} error. The OTMA header of the IMS output message did not contain a [{1}] segment."
@@ -253,6 +295,29 @@
         }, {
             "ICO0067E", "ICO0067E: {0} erros. O valor fornecido para o nome de Conex\u00e3o IMS \u00e9 nulo ou \u00e9 uma cadeia vazia."
         }, {
+            // Suggested actions for ICO0049E to ICO0067E.
+            "ICO0049E_ACTION", "Utilize as credenciais de seguran\u00e7a da conex\u00e3o existente ou obtenha uma nova conex\u00e3o."
+        }, {
+            "ICO0050E_ACTION", "Corrija o ID de usu\u00e1rio especificado em SSLKeyStoreName ou SSLTrustStoreName."
+        }, {
+            "ICO0053E_ACTION", "Escolha um clientID que n\u00e3o comece com HWS."
+        }, {
+            "ICO0056E_ACTION", "Utilize IMSConnectName apenas com Local Option; para TCP/IP, utilize HostName e PortNumber."
+        }, {
+            "ICO0058E_ACTION", "Utilize uma conex\u00e3o TCP/IP para intera\u00e7\u00f5es com Modo de Consolida\u00e7\u00e3o 0."
+        }, {
+            "ICO0059E_ACTION", "Utilize o Modo de Consolida\u00e7\u00e3o 1 para SYNC_END_CONVERSATION."
+        }, {
+            "ICO0060E_ACTION", "Confirme que a biblioteca nativa indicada est\u00e1 instalada e no caminho de bibliotecas."
+        }, {
+            "ICO0061E_ACTION", "Utilize uma conex\u00e3o TCP/IP nesta plataforma."
+        }, {
+            "ICO0062E_ACTION", "Confirme que a biblioteca nativa instalada corresponde \u00e0 vers\u00e3o do conector."
+        }, {
+            "ICO0064E_ACTION", "Forne\u00e7a uma credencial de seguran\u00e7a v\u00e1lida."
+        }, {
+            "ICO0067E_ACTION", "Forne\u00e7a um valor para IMSConnectName."
+        }, {
             "ICO0068E", "ICO0068E: {0} erros. Erro ao obter o objeto de transa\u00e7\u00e3o. [{1}]."
         }, {
             "ICO0069E", "ICO0069E: {0} erros. Erro ao obter o token de contexto da transa\u00e7\u00e3o RRS. [{1}]."
@@ -295,6 +360,29 @@
         }, {
             "ICO0088E", "ICO0088E: {0} erros. Viola\u00e7\u00e3o de protocolo. As intera\u00e7\u00f5es SYNC_RECEIVE_ASYNCOUTPUT n\u00e3o s\u00e3o permitidas em uma conex\u00e3o persistente compartilh\u00e1vel."
         }, {
+            // Suggested actions for ICO0075E to ICO0088E.
+            "ICO0075E_ACTION", "Verifique o resultado da ramifica\u00e7\u00e3o da transa\u00e7\u00e3o antes de repeti-la."
+        }, {
+            "ICO0077E_ACTION", "Inicie uma nova transa\u00e7\u00e3o e repita a opera\u00e7\u00e3o."
+        }, {
+            "ICO0078E_ACTION", "Forne\u00e7a um clientID v\u00e1lido ao utilizar uma conex\u00e3o persistente dedicada."
+        }, {
+            "ICO0080E_ACTION", "Forne\u00e7a um executionTimeout maior ou revise o TIMEOUT do servidor."
+        }, {
+            "ICO0081E_ACTION", "Aumente executionTimeout ou verifique por que a transa\u00e7\u00e3o demora a responder."
+        }, {
+            "ICO0082E_ACTION", "Forne\u00e7a um executionTimeout dentro do intervalo v\u00e1lido indicado na mensagem."
+        }, {
+            "ICO0083E_ACTION", "Execute a intera\u00e7\u00e3o fora da transa\u00e7\u00e3o global."
+        }, {
+            "ICO0085E_ACTION", "Remova o clientID ou utilize uma conex\u00e3o persistente dedicada."
+        }, {
+            "ICO0086E_ACTION", "Defina CommitMode como 0 ou 1."
+        }, {
+            "ICO0087E_ACTION", "Utilize o Modo de Consolida\u00e7\u00e3o 0 ou uma conex\u00e3o persistente compartilh\u00e1vel."
+        }, {
+            "ICO0088E_ACTION", "Utilize uma conex\u00e3o persistente dedicada para SYNC_RECEIVE_ASYNCOUTPUT."
+        }, {
             "ICO0089I", "ICO0089I: {0}. Soquete n\u00e3o persistente fechado para a transa\u00e7\u00e3o IMS do Modo de Consolida\u00e7\u00e3o 0."
         }, {
             "ICO0090E", "ICO0090E: {0} erros. O protocolo de reconhecimento SSL com cipher suites ativados n\u00e3o obteve \u00eaxito.[{1}] "
@@ -338,6 +426,47 @@
             "ICO0121E", "ICO0121E: {0} erros. Valor inv\u00e1lido para o nome de reRoute. O HWS de prefixo \u00e9 reservado para uso pelo IMS Connector para Java."
         }, {
             "ICO0122E", "ICO0122E: {0} erros. Valor inv\u00e1lido para reRoute. Quando o valor de purgeAsyncOutput for true, o valor de reRoute n\u00e3o poder\u00e1 ser true."
+        }, {
+            // Suggested actions for ICO0090E to ICO0122E.
+            "ICO0090E_ACTION", "Verifique se o cliente e o servidor t\u00eam um cipher suite em comum."
+        }, {
+            "ICO0091E_ACTION", "Verifique o armazenamento de chave, o truststore e as senhas correspondentes."
+        }, {
+            "ICO0092E_ACTION", "Verifique os certificados do cliente e do servidor."
+        }, {
+            "ICO0093E_ACTION", "Verifique no servidor por que a conex\u00e3o foi encerrada."
+        }, {
+            "ICO0094E_ACTION", "Verifique a rede e obtenha uma nova conex\u00e3o SSL."
+        }, {
+            "ICO0095E_ACTION", "Forne\u00e7a o n\u00famero de uma porta SSL."
+        }, {
+            "ICO0096I_ACTION", "Revise os par\u00e2metros SSL da conex\u00e3o."
+        }, {
+            "ICO0097E_ACTION", "Defina SSLEncryptionType como STRONG ou WEAK."
+        }, {
+            "ICO0098E_ACTION", "Defina SSLEnabled como ON ou OFF."
+        }, {
+            "ICO0099E_ACTION", "Revise a configura\u00e7\u00e3o SSL do cliente e do servidor."
+        }, {
+            "ICO0111E_ACTION", "Defina SSLEnabled como FALSE ou utilize uma conex\u00e3o TCP/IP."
+        }, {
+            "ICO0112E_ACTION", "Aumente o tempo limite da transa\u00e7\u00e3o ou obtenha uma nova conex\u00e3o."
+        }, {
+            "ICO0113E_ACTION", "Aumente o Tempo Limite do Soquete ou verifique por que o servidor demora a responder."
+        }, {
+            "ICO0114E_ACTION", "Forne\u00e7a um Tempo Limite do Soquete v\u00e1lido, em milissegundos."
+        }, {
+            "ICO0115E_ACTION", "Verifique a rede e a configura\u00e7\u00e3o TCP/IP."
+        }, {
+            "ICO0117E_ACTION", "Utilize o Modo de Consolida\u00e7\u00e3o 0 para as intera\u00e7\u00f5es indicadas na mensagem."
+        }, {
+            "ICO0118E_ACTION", "Utilize SYNC_SEND_RECEIVE para o tipo de pedido 2."
+        }, {
+            "ICO0119E_ACTION", "Instale ou configure um provedor SSL suportado."
+        }, {
+            "ICO0121E_ACTION", "Escolha um nome de reRoute que n\u00e3o comece com HWS."
+        }, {
+            "ICO0122E_ACTION", "Defina reRoute como false ou purgeAsyncOutput como false."
         }
     };
 
